The settings GUI test checks what was written to the settings file by reading every value back as text. A StatsGUI flag written as the quoted string "true" would pass exactly like a real YAML boolean, even though the plugin reads that flag as a boolean. The long setting paths are also repeated at every check, and the last two checks stop at the first failure. Each saved-setting check should require the stored type, name its setting once, and report the final language and StatsGUI state together.

The settings GUI test clicks through the language and StatsGUI buttons and, after each click, checks that the choice reached disk. It does this through the private helper `saved(String path)`. The helper loads the settings file fresh with `YamlConfiguration.loadConfiguration(Main.settings)` and returns `getString(path)`. Every check then compares that text with a literal: `assertEquals("EN", saved("StatsSystem.General.Language"))`, `assertEquals("true", saved("StatsSystem.onStatsCmd.StatsGUI"))`, and so on, six times in one method.

Reading everything as a string is the weak point. As far as I know Bukkit's `getString` returns the text form of whatever value is stored. So a StatsGUI entry saved as the YAML boolean `true` and one saved as the quoted string `"true"` both come back as "true", and the assertion cannot tell them apart. The plugin almost certainly reads that flag as a boolean. A stringly saved flag would then read back as false on the next start, and this test would still pass. The check is weaker than its comment promises.

The repetition is the second awkwardness. Each of the two setting paths is spelled out at every check. A reader has to compare long literals to see which setting a line is about, and a typo in one path would silently test a missing key: the comparison fails, but the message points at a null rather than the wrong path.

I want two small assertion helpers, one per setting. Each takes the expected value in its natural type, a String for the language and a boolean for StatsGUI. Each compares it with the raw object from `get(path)` on a freshly loaded file. `get` returns the object the YAML loader produced, so the StatsGUI check only passes if disk holds a real Boolean. The language check, compared as an Object, only passes if disk holds the String. Both helpers share one `savedFile()` method that keeps the existing comment about reading what was saved rather than what is held in memory. I box the boolean with `Boolean.valueOf(on)` so `assertEquals(Object, Object)` compares like with like. I considered calling `getBoolean` and asserting true or false. I rejected it because `getBoolean` quietly returns false for a missing or non-boolean value, so the false case would get looser. Comparing the raw object keeps every case at least as strict as today.

Two worked cases. Suppose the file holds `StatsGUI: true` as a boolean. Today `saved(...)` gives "true" and `assertEquals("true", ...)` passes. With the new helper, `get` gives `Boolean.TRUE` and `assertSavedStatsGui(true)` passes too. Now suppose the file holds `StatsGUI: 'true'`. Today the check still passes. With the helper, `get` gives the String "true", which is not equal to `Boolean.TRUE`, and the test fails as it should. For the language after the first click, the file holds `Language: EN`. `get` gives the String "EN", and `assertSavedLanguage("EN")` passes exactly as before. A missing key gives null in both the old and new forms, so nothing that fails today starts passing.

The end of the method checks two things after clicking slot 6 and slot 3 in one run: the language is back to DE and StatsGUI is on. Today these are two separate `assertEquals` calls, so a wrong language hides whether the flag was saved. Wrapping both in `assertAll` from JUnit Jupiter runs both and reports every failure together. That needs a static import next to the existing `assertEquals` import. `assertEquals` itself stays imported because the first and last checks of the settings test and the reload test still use it.

Nothing outside this class changes. `saved` is private and has no other caller in the file, so replacing it is safe. The clicks, the printed-slot checks, the order of steps and the expected values DE, EN, FR, true, false and true stay exactly as they are. The reload test writes through `TestServer.write` and never reads the file back, so it is untouched. The pinned behaviour is now sharper: language values must be saved as text, and the StatsGUI flag must be saved as a true YAML boolean at each of its three checks.

@@ -3,6 +3,7 @@
 import static de.dravovio.statssystem.TestServer.assertPrinted;
 import static de.dravovio.statssystem.TestServer.run;
 import static de.dravovio.statssystem.TestServer.settings;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -18,9 +19,19 @@
 		settings();
 	}
 
-	private static String saved(String path) {
+	private static YamlConfiguration savedFile() {
 		// Reads the file fresh, so it shows what was saved, not what is held in memory.
-		return YamlConfiguration.loadConfiguration(Main.settings).getString(path);
+		return YamlConfiguration.loadConfiguration(Main.settings);
+	}
+
+	/** The language must be saved as text, e.g. DE, EN or FR. */
+	private static void assertSavedLanguage(String language) {
+		assertEquals(language, savedFile().get("StatsSystem.General.Language"));
+	}
+
+	/** StatsGUI must be saved as a real YAML boolean, not as the text "true" or "false". */
+	private static void assertSavedStatsGui(boolean on) {
+		assertEquals(Boolean.valueOf(on), savedFile().get("StatsSystem.onStatsCmd.StatsGUI"));
 	}
 
 	@Test
@@ -30,19 +41,19 @@
 				"  3 INK_SACK:8 x1 §c» §6AUS\n", "  6 EMPTY_MAP:0 x1 §6Sprache §a» §6DE\n");
 		// Each click on slot 6 moves to the next language: DE, EN, FR, then DE again.
 		assertPrinted(run("click Oli 6"), "  6 PAPER:0 x1 §6Language §a» §6EN\n", "[cancelled]\n");
-		assertEquals("EN", saved("StatsSystem.General.Language"));
+		assertSavedLanguage("EN");
 		// /stats follows the language at once
 		assertPrinted(run("Oli /stats"), "§7Player §3» §eOli\n", "§7Last Kill §3» §e-/-\n");
 		assertPrinted(run("click Oli 6"), "  6 MAP:0 x1 §6Langue §a» §6FR\n");
-		assertEquals("FR", saved("StatsSystem.General.Language"));
+		assertSavedLanguage("FR");
 		// Slot 3 flips StatsGUI: dye data 10 when on, 8 when off.
 		assertPrinted(run("click Oli 3"), "  3 INK_SACK:10 x1 §a» §6Activé\n");
-		assertEquals("true", saved("StatsSystem.onStatsCmd.StatsGUI"));
+		assertSavedStatsGui(true);
 		assertPrinted(run("click Oli 3"), "  3 INK_SACK:8 x1 §c» §6Désactivé\n");
-		assertEquals("false", saved("StatsSystem.onStatsCmd.StatsGUI"));
+		assertSavedStatsGui(false);
 		assertPrinted(run("click Oli 6", "click Oli 3"), "  6 EMPTY_MAP:0 x1 §6Sprache §a» §6DE\n", "  3 INK_SACK:10 x1 §a» §6AN\n");
-		assertEquals("DE", saved("StatsSystem.General.Language"));
-		assertEquals("true", saved("StatsSystem.onStatsCmd.StatsGUI"));
+		// Both settings are reported, even if the language is already wrong.
+		assertAll(() -> assertSavedLanguage("DE"), () -> assertSavedStatsGui(true));
 		// The barrier in slot 8 closes the window, and the click is cancelled too.
 		assertEquals("[Oli closes]\n[cancelled]\n", run("click Oli 8"));
 	}
